The printer check-in screen does not present its content cleanly. Every time it opens, it starts out in its "no printers" state, even when a printer was handed over, and only then switches to the kid cards. That looks like an error to the volunteer at the desk.

The cards have a similar flaw: a kid without a birth date still gets the separator after the classroom, with no real date behind it.

The screen should show the handed-over printer's cards from the start, and a card without a birth date should show only the classroom. Cards with a birth date keep their current text.

The wrong opening state comes from how `printerUI` gets its value. It is declared as mutable state holding null, and a `LaunchedEffect(Unit)` later assigns the `PrinterUI` found in the previous back stack entry's `savedStateHandle`. An effect runs only after the composition that launched it has been applied, so the first composition always sees null. The `if (printerUI != null)` check then fails, and the screen starts on its no-printer branch whether or not a printer was handed over.

Nothing about the lookup requires an effect. `previousBackStackEntry`, `savedStateHandle` and `get` are ordinary synchronous calls, and nothing here suspends or waits. The value is stored under `KidsRoute.Printer.resultKey` before navigation to this screen, so it is already available when the screen composes for the first time. I can therefore read it directly inside `remember` and keep the result in a plain `val`. The first composition then takes the correct branch.

I considered keeping the effect and adding a third "not read yet" state that draws nothing or a spinner. That would replace a misleading first frame with an empty one, and it would add a state for a wait that does not exist. Calling the lookup on every recomposition without `remember` is also worse. While the screen is being left, the previous entry may no longer be the one that holds the printer, so the content could change during the exit. Remembering the result keeps it stable for as long as the screen stays composed, which is also what the effect keyed on `Unit` gives today.

Take a printer with two kid cards stored under the key. Under the present lines, the first composition has `printerUI` equal to null and chooses the no-printer branch, and a later recomposition brings in the two cards. Under the new lines, the first composition already holds the printer and goes straight to `PrinterMainScreen`. If the key was never set, the lookup returns null, `remember` keeps that null, and the no-printer branch is shown from the first composition onward. That is the same final result as now.

When the activity is recreated, a plain `remember` loses its value. The present code has the same property: its state goes back to null and the effect runs again, so the wrong branch appears once more. With the new lines the lookup is repeated during the first composition after recreation, so the correct branch is chosen there too. I see no need for `rememberSaveable`, because the saved state handle is already the durable source.

With a plain `val`, the compiler can smart-cast `printerUI` inside the non-null branch, including inside the `onCodeScanned` lambda. The safe call on `labels` becomes unnecessary there, and I use `orEmpty()` so that null labels still become an empty map. `PrinterMainScreen` can also take a non-null `PrinterUI`, since it is called only from that branch. This states in the signature that the card list never exists without a printer. The function is private, so no other file is affected, and the comment that calls `printerUI` delegated state has to be corrected.

The card text is the second place where missing data shows through. The description is always built as the classroom, a " | " separator and the formatted date, and a null `birthDate` is turned into an empty string before it reaches `DateFormatter`. Whatever the formatter makes of an empty string, it cannot be a birth date, so the separator introduces nothing useful. I want the separator and the date to appear together or not at all.

For a kid in classroom "Blue" with a null `birthDate`, the present argument is "Blue | " followed by the result of formatting an empty string. With the new lines it is just "Blue". For a kid in "Blue" with the birth date "2019-04-02", both versions give "Blue | " followed by the result of `DateFormatter.format("2019-04-02")`, so complete cards read as before. I treat a blank birth date like a missing one, because it holds no date either. The text still goes through `kids_check_out_card_classroom_tag`, so no string resource has to change.

I build the text with `buildString` at the point of use. Adding a fallback label such as "no birth date" would need a new translated string, and it would put a gap in the records in front of parents without helping the check-in. Making the formatter return something special for empty input would not remove the separator, and it could affect other screens that probably use the same formatter.

A Compose UI test should store a `PrinterUI` in the previous entry and check that the first composition contains the kid cards and never the no-printer content. A second test should leave the key unset and expect the no-printer content. For the cards, three kids are enough: one with a birth date, one with null and one with a blank string. The first should show the separator and date, and the other two should show the classroom without a separator.

@@ -61,15 +61,13 @@
     navHostController: NavHostController,
     viewModel: CheckInWithPrinterViewModel
 ) {
-    // Starts as null, so the first frame shows NoPrinters until the effect below assigns it; if
-    // the key was never set, it stays null for good.
-    var printerUI by remember { mutableStateOf<PrinterUI?>(null) }
-
-    // The selected printer is handed over through the back stack's saved state
-    LaunchedEffect(Unit) {
+    // The selected printer is handed over through the back stack's saved state. It is read during
+    // the first composition, so the first frame already shows the right content; if the key was
+    // never set, it stays null for good.
+    val printerUI = remember {
         // The value is read from the entry beneath this one, so it must be stored there under
         // resultKey before navigating here.
-        printerUI = navHostController.previousBackStackEntry
+        navHostController.previousBackStackEntry
             ?.savedStateHandle
             ?.get<PrinterUI>(KidsRoute.Printer.resultKey)
     }
@@ -156,8 +154,8 @@
                 }
             }
 
-            // printerUI is delegated state, so this branch switches from NoPrinters to the card
-            // list as soon as the back stack value arrives.
+            // printerUI is fixed from the first composition, so the screen never switches between
+            // the card list and NoPrinters while it is open.
             if (printerUI != null) {
                 // Remembered inside this branch, so the flag is dropped if the branch leaves
                 // composition.
@@ -176,7 +174,7 @@
                     QRCodeReader(
                         onCodeScanned = { code ->
                             showScanner = false
-                            if (code != null) viewModel.createCheckIn(code, printerUI?.labels ?: emptyMap())
+                            if (code != null) viewModel.createCheckIn(code, printerUI.labels.orEmpty())
                         }
                     )
                 }
@@ -194,7 +192,7 @@
  * onReadQrCode.
  */
 @Composable
-private fun PrinterMainScreen(onReadQrCode: () -> Unit, printerUI: PrinterUI?) {
+private fun PrinterMainScreen(onReadQrCode: () -> Unit, printerUI: PrinterUI) {
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.weight(1f),
@@ -206,17 +204,24 @@
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // A null printerUI or null kidCards gives an empty list, so only the spacer is shown.
-            items(printerUI?.kidCards.orEmpty()) { kidCard ->
-                val formattedDate = DateFormatter.format(kidCard.birthDate.orEmpty())
-                // The description joins the classroom and formatted birth date as "classroom |
-                // date"; a missing birth date hands an empty string to DateFormatter.
+            // A null kidCards gives an empty list, so only the spacer is shown.
+            items(printerUI.kidCards.orEmpty()) { kidCard ->
+                val birthDate = kidCard.birthDate
+                // Reads "classroom | date" when there is a birth date. A null or blank one leaves
+                // only the classroom, without a separator that has no date behind it.
+                val details = buildString {
+                    append(kidCard.classroom)
+                    if (!birthDate.isNullOrBlank()) {
+                        append(" | ")
+                        append(DateFormatter.format(birthDate))
+                    }
+                }
                 KidCard(
                     photoUrl = kidCard.photoUrl,
                     name = kidCard.name,
                     description = stringResource(
                         R.string.kids_check_out_card_classroom_tag,
-                        "${kidCard.classroom} | $formattedDate"
+                        details
                     )
                 )
             }
